The code that reads and writes the two saved values, the command and the mode, repeats itself. Each of the four accesses fetches the content resolver on its own, and both writes carry their own copy of the check that logs success. The command save also buries its real work three conditions deep. Please tidy this so that each of these steps is stated once and the save reads straight down. It must be a pure clean-up: same setting keys, same default mode, same return values, same log texts, and blank commands still ignored.

The manager touches Settings.System in four spots: onCreate reads the command, saveMode writes the mode, getMode reads it back, and saveCmd writes the command. Each one spells out context.getContentResolver() for itself, and two of them break the line in the middle of that expression just to fit it. The key and value, which are the only parts that differ in a meaningful way, end up on the continuation line.

The two writes share a second piece of boilerplate. Both store the boolean from the put call in isSucess, test it, and log a fixed sentence when it is true. saveMode then returns the flag, while saveCmd drops it. That is one small rule, report a successful write, written out twice with nothing different except the sentence.

saveCmd has a further awkwardness of its own. The whole body sits inside a check that context is not null, the useful part sits inside a check that the command is not empty, and the logging sits inside a third check on the result. Nothing follows any of these blocks, so the nesting carries no information. Leaving early when the context is missing says the same thing and takes one level away, and moving the success check out takes another.

So I want two private helpers. getResolver returns the resolver of the stored context, and logIfSaved takes the result of a write together with its message, logs the message if the result is true, and hands the result back. Because it passes the boolean through, saveMode can become a single return statement, and saveCmd can call it and ignore the value, just as it ignores isSucess beyond the log today.

I considered a single helper that performs the write as well, but the mode goes through putInt and the command through putString. One method would need either an overload per type or a conversion of the mode to text, and the first just moves the duplication while the second meddles with how a saved value is written for no gain. Wrapping only the result keeps both put calls visible where the key and value are chosen. I also decided against holding the resolver in a field: it would be a second piece of state to keep in step with context, and asking the context each time is what the code already does.

The log sentences need care, because they are not quite alike. The mode message is "save mode is sucessful." with a full stop, and the command message is "save cmd is  sucessful" with two spaces and no stop. It would be tempting to build both from one template, but that would alter at least one of them. Passing the complete text to logIfSaved leaves both exactly as they are, odd spelling included.

Two inputs show the equivalence. With a context in place, saveMode(1) now calls putInt with KEY_MODE and 1, gets true, logs the mode sentence and returns true; afterwards the same putInt call feeds logIfSaved, which logs the same sentence and returns the same true. If putInt gives false, neither form logs and both return false. For saveCmd("") the present code logs "save cmd :" and then stops at the isNotEmpty check, so neither the field nor the setting changes. The flattened form logs the same line and stops at the same check. With "1379" both log the value, call setCmd first and write the setting second.

The missing-context cases also have to hold. saveCmd returns silently today when context is null, before it logs anything, and the early return sits ahead of the log line for that reason. saveMode and getMode have no such check, so they throw a NullPointerException if context is null, and getResolver still dereferences it without a guard. I am deliberately not softening that, since a quiet false or a default mode would be a different result and not a clean-up.

onCreate is the one place where the order matters. Its read will go through getResolver, which uses the stored context, so the context has to be assigned before that read. It is worth checking that the assignment comes earlier in the method, and the comment on getResolver should state the dependency so nobody later moves the two apart. The local cmd variable there only carries the value into setCmd, so it can go. The only new import is ContentResolver, for the helper's return type.

The existing tests already cover most of what could slip: they call onCreate, save KEY_ENGINEERING, expect true from saveMode, and read the mode back through getMode and isEnginnerMode. They also expect "1379" from getCmd after a request. If I wanted one more pin, it would be that saveCmd with an empty string leaves an earlier command in place both in memory and after a fresh onCreate, since that is the rule most easily lost when conditions are rearranged.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.sevencommon.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
@@ -67,9 +68,7 @@
 			singlePool = Executors.newSingleThreadExecutor();
 		}
 
-		String cmd = Settings.System.getString(context
-				.getContentResolver(), KEY_CMD);
-		setCmd(cmd);
+		setCmd(Settings.System.getString(getResolver(), KEY_CMD));
 	}
 
 	public void onDestory() {
@@ -116,13 +115,8 @@
 	 * @return
 	 */
 	public boolean saveMode(int mode) {
-		boolean isSucess = Settings.System.putInt(
-				context.getContentResolver(), KEY_MODE, mode);
-		if (isSucess) {
-			Log.d(TAG, "save mode is sucessful.");
-		}
-
-		return isSucess;
+		return logIfSaved(Settings.System.putInt(getResolver(), KEY_MODE, mode),
+				"save mode is sucessful.");
 	}
 
 	/**
@@ -132,8 +126,7 @@
 	 */
 	public int getMode() {
 		// Returns KEY_NORMAL when no mode has been saved yet.
-		int mode = Settings.System.getInt(context.getContentResolver(),
-				KEY_MODE, KEY_NORMAL);
+		int mode = Settings.System.getInt(getResolver(), KEY_MODE, KEY_NORMAL);
 		Log.d(TAG, "mode is " + mode);
 		return mode;
 	}
@@ -143,19 +136,36 @@
 	}
 
 	public void saveCmd(String cmd) {
-		if (context != null) {
-			Log.d(TAG, "save cmd :" + cmd);
-			// Null or empty commands are ignored, so a blank server reply never erases the last
-			// saved command.
-			if (StringUtils.isNotEmpty(cmd)) {
-				setCmd(cmd);
-				boolean isSucess = Settings.System.putString(context
-						.getContentResolver(), KEY_CMD, cmd);
-				if (isSucess) {
-					Log.d(TAG, "save cmd is  sucessful");
-				}
-			}
+		if (context == null) {
+			return;
+		}
+
+		Log.d(TAG, "save cmd :" + cmd);
+		// Null or empty commands are ignored, so a blank server reply never erases the last
+		// saved command.
+		if (StringUtils.isNotEmpty(cmd)) {
+			setCmd(cmd);
+			logIfSaved(Settings.System.putString(getResolver(), KEY_CMD, cmd),
+					"save cmd is  sucessful");
 		}
 	}
 
+	/**
+	 * Every read and write of the two settings goes through this resolver, so onCreate must have
+	 * stored the context first.
+	 */
+	private ContentResolver getResolver() {
+		return context.getContentResolver();
+	}
+
+	/**
+	 * Logs the message when a settings write succeeded and passes the write's result on.
+	 */
+	private static boolean logIfSaved(boolean isSucess, String message) {
+		if (isSucess) {
+			Log.d(TAG, message);
+		}
+		return isSucess;
+	}
+
 }
